When the menu screen's view is rebuilt and its two pages already exist, the old pages are picked up only if exactly two fragments come back in a fixed form. Otherwise reselecting a tab no longer scrolls and showTag no longer scrolls to the category.

The adapter has to pick up the pages the child FragmentManager already holds. FragmentPagerAdapter never calls getItem for a position whose fragment already exists, so this recovery is the only way mCategoryFragment and mTagFragment get set. Tab reselection and showTag use those fields.

The recovery only runs when fm.getFragments() has size exactly 2. It checks the type of the first entry and then casts the second entry to the other page type without checking it. If the list holds a single page, it recovers nothing. If it holds three entries, such as two pages and a null slot left behind by the manager, it also recovers nothing. In both cases the fields stay null for pages that are really there, reselection does nothing, and showTag only changes the page. If the second entry is some other fragment, the cast throws a ClassCastException while the view is being created.

My fix is to walk the whole list and assign each entry by its own type with instanceof. Order and list size then stop mattering, nulls are skipped naturally, and unknown fragments are ignored. I also considered overriding instantiateItem to capture whatever the pager returns for each position. That would be more sweeping, because it changes how the fields get set for new pages too, and it needs a larger restructuring. The type-matching loop keeps the existing flow and only removes the fragile assumptions.

Some examples:
- A list of [TagFragment]: today nothing is recovered. With the loop, mTagFragment is set.
- A list of [CategoryFragment, TagFragment, null]: today both fields stay null because the size is 3. With the loop, both are set.
- A list of [CategoryFragment, TagFragment]: both approaches give the same result.
- An empty or null list leaves both fields unset, as today, and getItem then fills them when the pager creates the pages.

A test should rebuild the menu's view while both pages exist, then check that showTag still reaches the existing TagFragment. It should also check that the order of the list returned by the manager does not matter.

@@ -169,17 +169,18 @@
         public MyAdapter(FragmentManager fm) {
             super(fm);
             // Lay lai fragment cu neu app bi kill
+            // Each page is matched by its own type, so the order and size of the list do not
+            // matter; null slots and other fragments are skipped, and a missing page stays unset.
             List<Fragment> fragments = fm.getFragments();
-            if (fragments != null && fragments.size() == 2) {
-                Fragment f1 = fragments.get(0);
-                if (f1 instanceof CategoryFragment) {
-                    // f1 = chuyen muc; f2 = chu de
-                    mCategoryFragment = (CategoryFragment) f1;
-                    mTagFragment = (TagFragment) fragments.get(1);
-                } else if (f1 instanceof TagFragment) {
-                    // f1 = chu de; f2 = chuyen muc
-                    mTagFragment = (TagFragment) f1;
-                    mCategoryFragment = (CategoryFragment) fragments.get(1);
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f instanceof CategoryFragment) {
+                        // chuyen muc
+                        mCategoryFragment = (CategoryFragment) f;
+                    } else if (f instanceof TagFragment) {
+                        // chu de
+                        mTagFragment = (TagFragment) f;
+                    }
                 }
             }
         }
